The text chip breaks when it is placed in a parent that gives it no height limit, such as a vertically scrolling column, where the box reports an infinite maximum height. The vertical offset is then computed from that infinite height and comes out infinite or not a number. If both dimensions are unbounded, the font size is infinite too. Layout probably fails outright or draws the bar nowhere useful.

The chip should stay usable under unbounded constraints. It should sit centred with a readable font, and it should still open for editing on a click. Placement by tapping only makes sense when there is a real height to place along. Bounded layouts must behave exactly as they do today.

The composable reads `scope.getMaxHeight()` once into `maxHeight` and converts it with `density.toDp`. It clamps the result to at least 1 and hands it to `Checks.layoutFraction` together with `baseSize` and the counter's value. The resulting `fraction` places the bar. The offset is `(fraction - 0.5F) * scope.getMaxHeight()`, so a fraction of 0.5 leaves the bar centred and 0.75 at a height of 400 moves it 100 down. The font size is the smaller of 3.8% of the maximum height and 6% of the maximum width, raised to 12 when it falls below that.

None of this considers box constraints without an upper bound. A box inside a vertically scrolling container, or in any parent that measures with an unbounded height, reports an infinite maximum height. The lower clamp `heightPx < 1.0F` does nothing for an infinite value, and nothing for NaN either, because any comparison with NaN is false. The infinite height then goes straight into `layoutFraction` and into the offset multiplication.

The offset is where this clearly goes wrong. Any fraction other than 0.5 multiplied by infinity gives positive or negative infinity. Exactly 0.5 gives 0 times infinity, which is NaN. An offset of infinity pushes the bar out of reach, and an offset of NaN probably fails once layout rounds it to whole pixels. So the most natural resting state, a centred bar, is exactly the case most likely to fail. The same holds if `layoutFraction` ever returns NaN, for example from a non-numeric `baseSize`: the NaN passes through into the offset unchanged.

The font size has the same weakness on a smaller scale. With an infinite height and a finite width, `Math.min` still picks the width term, so a width of 300 gives 18 and nothing breaks. With both dimensions unbounded the minimum is infinity. That is divided by the font scale, packed into the text size and the line height, and handed to the text field or label. The floor of 12 cannot rescue it, because infinity is not below 12.

The fix needs one decision: what the chip means when there is no height. The bar is placed as a fraction of the available height, and without a bounded height there is nothing to take a fraction of. I treat that case as "no placement". The chip stays centred with fraction 0.5 and zero offset, and `layoutFraction` is not consulted at all, because feeding it a made-up extent would produce a fraction with no meaning. A small `isBounded` helper, true only for finite values, gives that decision a name. I compute it once as `boundedHeight` from the `maxHeight` already read at the top.

For the height itself, the bounded case stays as it is: `toDp`, then the clamp to 1. The unbounded case takes the existing floor of 1 directly. The clamp also now rejects a non-finite converted value, so NaN can no longer slip past the comparison. That value feeds `layoutFraction` and `widthState`, which the tap handler reads, and in the unbounded case the tap handler is not installed at all.

For the fraction, a bounded height calls `layoutFraction` as before and an unbounded one uses 0.5. Then any NaN is replaced by 0.5 as well. I do not clamp the fraction to the 0 to 1 range. The counter is what the remembered layout-change callback feeds, and it goes into `layoutFraction` alongside the position. So keeping the bar inside the box is probably already that function's job, and a second clamp could fight it. Only the NaN case is guarded, because that is what makes the offset unusable.

The offset becomes `(fraction - 0.5F) * maxHeight` when the height is bounded and 0 otherwise. Within one composition `maxHeight` is the same value the old expression read again from `scope.getMaxHeight()`, so bounded layouts get exactly the old offset. I keep the result in a local `shift` so the condition stays readable next to the long modifier chain.

The font rule moves into a helper, `chipFontSize`, which takes each dimension into account only when it is finite. Height and width both finite gives exactly the old minimum. Only one finite gives that dimension's share. If neither is finite, or the result is below 12, the result is 12. I considered clamping inline with more conditions around `Math.min`. A helper keeps the comment next to the rule, and the call site stays one line.

Taps need thought as well. Today, when the chip is not read-only and is clickable, the modifier gets both a `pointerInput` with the remembered `TapHandler` and a `clickable` with the interaction source. The tap handler reads `fractionState`, `widthState` and `countState`. With no real height it would work against an extent of 1, and any position it computed would be meaningless. On the other hand, the `clickable` part is probably what starts editing, and it does not depend on the height. So I keep `clickable` on every path and install the pointer handler only when the height is bounded.

Making the pointer handler conditional means its `remember` slot is present in some compositions and absent in others. A bare `if` around a remembered value would shift slots when the constraints change between bounded and unbounded. So I wrap both sides in their own replace groups, the same way the outer branch already pairs a real group with an empty one. `key` moves inside the bounded branch, because that is the only place that uses it. The keys and the rebuild rule for the tap handler are unchanged.

Consider the examples. A 400 by 300 box with a fraction of 0.75 behaves as before: heightPx comes from `toDp(400)`, the offset is 100, and the font size is min(15.2, 18) = 15.2. An unbounded height with a width of 300 currently gives an infinite or NaN offset and a font size of 18. With the fix it gives fraction 0.5, offset 0, font size 18, a clickable chip and no pointer handler. Both dimensions unbounded currently give an infinite font. With the fix the font is 12.

Tests should pin down a few cases. Bounded constraints keep the same offset, font size and tap behaviour, for instance 400 by 300 and 200 by 150, which still gives the floor of 12. An infinite height gives a zero offset and no pointer handler, but still a clickable chip. Infinite height and width give a font size of 12. A NaN from the fraction calculation is treated as centred. A test should also switch the same composition between bounded and unbounded height, to catch any slot misalignment around the tap handler.

Nothing else changes. The read-only and clickable branching, the text field versus label choice, the placeholder, the remembered done action and change handler, and the node setup stay as they are. Callers keep the same constructor and the same results for every bounded layout they use today.

@@ -65,17 +65,25 @@
             // The bar moves up and down, so its extent is the height, as in the renderer.
             float maxHeight = scope.getMaxHeight();
             DensityInfo density = this.density;
+            // Inside a vertically scrolling or otherwise unbounded parent the constraint height is
+            // infinite, and there is no extent for the bar to slide along.
+            boolean boundedHeight = isBounded(maxHeight);
             // toDp converts the constraint height through the density before the lower clamp
-            // below.
-            float heightPx = density.toDp(maxHeight);
-            // Keeps the height passed to layoutFraction at 1 or more.
-            if (heightPx < 1.0F) {
+            // below. An unbounded height falls back to the floor of 1.
+            float heightPx = boundedHeight ? density.toDp(maxHeight) : 1.0F;
+            // Keeps the height passed to layoutFraction at 1 or more, and finite.
+            if (!isBounded(heightPx) || heightPx < 1.0F) {
                 heightPx = 1.0F;
             }
 
             IntStateHolder counter = this.counter;
             int count = counter.getIntValue();
-            float fraction = Checks.layoutFraction(baseSize, heightPx, count);
+            // Without a bounded height the chip stays centred. A fraction that is not a number is
+            // treated the same way, so the offset below is always finite.
+            float fraction = boundedHeight ? Checks.layoutFraction(baseSize, heightPx, count) : 0.5F;
+            if (Float.isNaN(fraction)) {
+                fraction = 0.5F;
+            }
             // The three values sit in remembered state cells, so the tap handler kept across
             // compositions can read the latest fraction, count and height.
             StateCell fractionState = StateUtils.rememberUpdated(fraction, ui);
@@ -83,11 +91,8 @@
             StateCell widthState = StateUtils.rememberUpdated(heightPx, ui);
             // Font size is the smaller of 3.8% of the height and 6% of the width, with a floor of
             // 12. Height 400 and width 300 give min(15.2, 18) = 15.2, while 200 by 150 give 7.6,
-            // which is raised to 12.
-            float fontSize = Math.min(scope.getMaxHeight() * 0.038F, scope.getMaxWidth() * 0.06F);
-            if (fontSize < 12.0F) {
-                fontSize = 12.0F;
-            }
+            // which is raised to 12. Unbounded dimensions are left out of the minimum.
+            float fontSize = chipFontSize(maxHeight, scope.getMaxWidth());
 
             // Text and line sizes are both divided by the font scale. The line height is 1.18
             // times the font size, so 15.2 gives about 17.9 before that division.
@@ -98,8 +103,10 @@
             TextAppearance style = new TextAppearance(textColor, textSize, weight, 0L, 3, lineHeight, 16613368);
             BoxAlignment alignment = Alignments.DEFAULT_ALIGNMENT;
             // The fraction places the bar's centre. A fraction of 0.5 stays centred. For example,
-            // 0.75 with a height of 400 moves the chip 100 down.
-            Modifier positioned = SizeModifiers.fillMaxWidth(CommonHelpers.offsetVertically(new AlignedModifier(alignment, false), (fraction - 0.5F) * scope.getMaxHeight()), 1.0F);
+            // 0.75 with a height of 400 moves the chip 100 down. An unbounded height gives no
+            // shift at all.
+            float shift = boundedHeight ? (fraction - 0.5F) * maxHeight : 0.0F;
+            Modifier positioned = SizeModifiers.fillMaxWidth(CommonHelpers.offsetVertically(new AlignedModifier(alignment, false), shift), 1.0F);
             Object counterCallback = ui.rememberedValue();
             EmptySentinel empty = SlotMarkers.empty;
             // An empty slot means first composition. The layout-change callback is made once and
@@ -114,23 +121,34 @@
             boolean clickable = this.clickable;
             // Taps are handled only when the chip is not read-only and is clickable. The else
             // branch opens and closes an empty group, so both cases produce a group at this point.
+            // The pointer handler that places the bar needs a bounded height, so it sits in its
+            // own group; the chip stays clickable either way.
             if (!readOnly && clickable) {
                 ui.startReplaceGroup(-1225554600);
-                Boolean key = clickable;
-                boolean stateChanged = ui.changed(fractionState) | ui.changed(widthState) | ui.changed(countState);
-                Callback onTap = this.onTap;
-                boolean invalid = stateChanged | ui.changed(onTap);
-                Object tapHandler = ui.rememberedValue();
-                // The handler is rebuilt on first composition or when any state cell or onTap
-                // changed, so it never keeps an old onTap.
-                if (invalid || tapHandler == empty) {
-                    tapHandler = new TapHandler(fractionState, onTap, widthState, countState);
-                    ui.updateRememberedValue(tapHandler);
-                }
-
-                // pointerInput is keyed on clickable, and the result is then made clickable with
-                // the given interaction source.
-                modifier = ClickModifiers.clickable(PointerModifiers.pointerInput(modifier, key, (PointerInputEventHandler)tapHandler), false, null, interactionSource, 15);
+                if (boundedHeight) {
+                    ui.startReplaceGroup(-1225498214);
+                    Boolean key = clickable;
+                    boolean stateChanged = ui.changed(fractionState) | ui.changed(widthState) | ui.changed(countState);
+                    Callback onTap = this.onTap;
+                    boolean invalid = stateChanged | ui.changed(onTap);
+                    Object tapHandler = ui.rememberedValue();
+                    // The handler is rebuilt on first composition or when any state cell or onTap
+                    // changed, so it never keeps an old onTap.
+                    if (invalid || tapHandler == empty) {
+                        tapHandler = new TapHandler(fractionState, onTap, widthState, countState);
+                        ui.updateRememberedValue(tapHandler);
+                    }
+
+                    // pointerInput is keyed on clickable.
+                    modifier = PointerModifiers.pointerInput(modifier, key, (PointerInputEventHandler)tapHandler);
+                    ui.endGroup(false);
+                } else {
+                    ui.startReplaceGroup(-1225431877);
+                    ui.endGroup(false);
+                }
+
+                // The result is then made clickable with the given interaction source.
+                modifier = ClickModifiers.clickable(modifier, false, null, interactionSource, 15);
                 ui.endGroup(false);
             } else {
                 ui.startReplaceGroup(-1224621469);
@@ -219,4 +237,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a constraint extent can be used for layout math. Unbounded constraints report an
+     * infinite extent, and such values must not reach offsets or text sizes.
+     */
+    private static boolean isBounded(float extent) {
+        return Float.isFinite(extent);
+    }
+
+    /**
+     * Smaller of 3.8% of the height and 6% of the width, counting only bounded dimensions, with a
+     * floor of 12. With neither dimension bounded the floor is used.
+     */
+    private static float chipFontSize(float maxHeight, float maxWidth) {
+        float fontSize = Float.POSITIVE_INFINITY;
+        if (isBounded(maxHeight)) {
+            fontSize = maxHeight * 0.038F;
+        }
+
+        if (isBounded(maxWidth)) {
+            fontSize = Math.min(fontSize, maxWidth * 0.06F);
+        }
+
+        if (!isBounded(fontSize) || fontSize < 12.0F) {
+            fontSize = 12.0F;
+        }
+
+        return fontSize;
+    }
 }
